The passenger configuration adapter does more work than it needs to on paths that are read often. Every stream subscriber costs a handful of small helper objects. A subscriber that leaves while the source is still emitting during subscription keeps having configs converted for it. The total passenger count fetches the config three times, so it can even mix two configs. Make these paths cheaper: items, order, errors and completion must reach active subscribers as today. An error arriving after a subscriber has left should go to RxJava 2's global error handler, never to that subscriber.

This class sits between an RxJava 2 provider and RxJava 1 readers, so its cost is the cost of crossing that border. Two crossings do avoidable work: the stream bridge, each time somebody subscribes, and the total passenger count, each time somebody asks. The deeplink parameter builder is constructed on top of this adapter, and the app component holds an instance behind a DoubleCheck provider, so one adapter probably serves many reads.

The stream overload of `of` passes three callbacks to `configs.subscribe`: a lambda that converts and forwards, and two method references for error and completion. Each captures the subscriber, so each is a fresh object per subscription. RxJava 2 wraps them in an observer of its own, then `::dispose` makes another object, and `Subscriptions.create` wraps that again. That is about six objects to connect one subscriber to one source.

The order of events matters more than the allocation. The argument of `subscriber.add` is evaluated first, so the source is subscribed to, and may emit, before the subscriber knows how to cancel it. If the source emits synchronously and the subscriber unsubscribes on the first item, nothing reaches the source until `subscribe` returns. Everything emitted in between is still converted into a new `PassengerConfig` and handed to a subscriber that no longer wants it.

Take a source that synchronously emits 2 adults, 1 child, 0 infants and then 2 adults, 1 child, 1 infant, read by someone who takes only the first item. Today both are converted, and the second is thrown away downstream. If the cancellation handle is registered before subscribing, the first item triggers the unsubscription, the handle is disposed at once, and the second item is never converted. The reader gets 2, 1, 0 either way.

The natural shape is one object that plays both roles: an RxJava 2 observer towards the source and an RxJava 1 `Subscription` towards the subscriber. `DisposableObserver` already provides thread-safe disposal, including the case where `dispose` is called before the source hands over its own disposable. `ConfigBridge` extends it, and `unsubscribe` and `isUnsubscribed` simply map to `dispose` and `isDisposed`. The overload then creates the bridge, adds it to the subscriber and subscribes it to the source, in that order.

I could keep the lambdas and only check `subscriber.isUnsubscribed()` before converting. That saves the wasted conversion, but the source goes on emitting until `subscribe` returns, and all the helper objects remain. Sharing one upstream subscription among all readers would save more, but it changes when each reader sees the current config, and it gives this class state that it deliberately leaves to the provider. One subscription per reader stays.

Replacing the lambda form means taking over what RxJava 2's own callback observer does around it. When a callback throws from the item handler, that observer cancels the source and sends the failure to the error callback, unless the failure is fatal. `onNext` in the bridge therefore catches `Throwable`, lets `Exceptions.throwIfFatal` rethrow the fatal ones, and passes the rest to its own `onError`. Without this, a throwing subscriber would send its exception straight into the source's emission loop.

Termination needs the same care. `onError` and `onComplete` dispose the bridge before they signal the subscriber, so nothing can follow a terminal signal. If the subscriber's error handler itself throws, which RxJava 1 does when no handler was supplied, both exceptions go to `RxJavaPlugins.onError` as a `CompositeException`. A failing completion handler is reported there as well. That matches the usual behaviour of the RxJava 2 callback observer.

One difference can be noticed. Since the bridge is registered early, a reader that leaves during the synchronous part of the subscription counts as gone from that moment. If an error still arrives afterwards, it goes to the global RxJava 2 handler instead of the departed subscriber. For readers that leave later, recent RxJava 2 versions probably do this already; the exact version in use still has to be checked. I prefer one rule for both moments, because calling `onError` on someone who has unsubscribed helps nobody and dropping the error silently hides it.

A subscriber that is already unsubscribed when it arrives also gets cheaper. Adding the bridge to it disposes the bridge immediately, and the source's disposable is then disposed as soon as it is handed over. Today such a subscriber is fully connected first, and a synchronous current value is converted for it before the cancellation takes effect.

`getTotalPassengers` is the simpler case. Its comment says outright that it reads the provider's config once per count, three reads in all. For 2 adults, 1 child and 0 infants it returns 3 after three reads, and with a local variable it returns 3 after one. The single read also removes an oddity: if the config changes from 2, 1, 0 to 1, 0, 0 just after the adults are read, the present sum is 2 + 0 + 0, which is 2 and matches neither config. With one read the answer is 3 or 1. I don't store the config beyond the call, since the provider owns it and it may change at any time.

The comments need to follow. The header should say that each subscriber is served by a single bridge object, the comment in the stream overload should explain why registration comes before subscription, and the comment in the total should no longer speak of three reads. Method signatures and the constructor are untouched, so the places that build this adapter need nothing.

Tests should use a fake provider. A synchronous source of several configs read with a take of one should deliver exactly the first and show the source disposed before its second emission. Further cases are a normal reader receiving all items, then the error or the completion; unsubscribing later disposing the source; a subscriber whose item handler throws receiving that exception in `onError` with the source disposed; and a late error reaching the global handler. For the total, the fake should count calls to `getConfig` and expect one, with a result of 3 for 2, 1, 0. I would assert on those counts and not on timings, which say little at this size.

@@ -3,15 +3,21 @@
  * PassengerConfigurationProvider interface. Each read converts the provider's model into a
  * PassengerConfig with the same adult, child and infant counts. Each write forwards to setCounts,
  * restoreCounts, resetSelection or reset. Streams are bridged by the private of overload, which
- * subscribes to the source anew for every RxJava 1 subscriber. The wrapped provider holds all the
- * state, and this class keeps only the reference to it.
+ * subscribes to the source anew for every RxJava 1 subscriber, with a single ConfigBridge object
+ * per subscriber. The wrapped provider holds all the state, and this class keeps only the
+ * reference to it.
  */
 package net.brasaro.go.platform.flights.configuration;
 
 import net.brasaro.go.platform.flights.parameter.PassengerConfig;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import rx.Observable;
-import rx.subscriptions.Subscriptions;
+import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The go.platform passenger configuration over the app graph's (the day view contract's) provider,
@@ -36,11 +42,14 @@
 
     private static Observable<PassengerConfig> of(io.reactivex.Observable<net.brasaro.flights.dayviewlegacy.contract.models.PassengerConfig> configs) {
         // Each subscription to the returned Observable subscribes to the source once and forwards
-        // items converted by of(config), along with errors and completion. The source's dispose is
-        // registered as the subscriber's unsubscription, so unsubscribing on the RxJava 1 side
-        // disposes the RxJava 2 subscription.
-        return Observable.create(subscriber -> subscriber.add(Subscriptions.create(
-                configs.subscribe(config -> subscriber.onNext(of(config)), subscriber::onError, subscriber::onCompleted)::dispose)));
+        // items converted by of(config), along with errors and completion. The bridge is added to
+        // the subscriber before the source is subscribed to, so unsubscribing on the RxJava 1 side
+        // disposes the RxJava 2 subscription even while the source is still emitting synchronously.
+        return Observable.create(subscriber -> {
+            ConfigBridge bridge = new ConfigBridge(subscriber);
+            subscriber.add(bridge);
+            configs.subscribe(bridge);
+        });
     }
 
     @Override
@@ -83,9 +92,10 @@
 
     @Override
     public int getTotalPassengers() {
-        // Reads the provider's config once per count, three reads in all; for 2 adults, 1 child
-        // and 0 infants it returns 3.
-        return getAdultCount() + getChildCount() + getInfantCount();
+        // Reads the provider's config once, so the three counts always belong together; for
+        // 2 adults, 1 child and 0 infants it returns 3.
+        net.brasaro.flights.dayviewlegacy.contract.models.PassengerConfig config = provider.getConfig();
+        return config.getAdults() + config.getChildren() + config.getInfants();
     }
 
     @Override
@@ -119,4 +129,71 @@
         // through getSelection.
         provider.restoreCounts(adults, children, infants);
     }
+
+    /**
+     * The one object between a source and a subscriber: the RxJava 2 observer of the source and
+     * the RxJava 1 subscription of the subscriber. Once disposed it converts nothing more.
+     */
+    private static final class ConfigBridge
+            extends DisposableObserver<net.brasaro.flights.dayviewlegacy.contract.models.PassengerConfig>
+            implements Subscription {
+        private final Subscriber<? super PassengerConfig> subscriber;
+
+        ConfigBridge(Subscriber<? super PassengerConfig> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onNext(net.brasaro.flights.dayviewlegacy.contract.models.PassengerConfig config) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                subscriber.onNext(of(config));
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                onError(error);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isDisposed()) {
+                // The subscriber has gone, so only the global handler can still take the error.
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            dispose();
+            try {
+                subscriber.onError(error);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(new CompositeException(error, failure));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
+            dispose();
+            try {
+                subscriber.onCompleted();
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(failure);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            dispose();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return isDisposed();
+        }
+    }
 }
